The measurement list only warns about abnormal heart rate and temperature. A blood oxygen reading of 90% or a blood pressure of 160/100 appears in the same muted style as a healthy one, so the warning a user most needs is missing for two of the four measure kinds. Oxygen and pressure rows that are out of range should get the red text the other kinds already use. Their icons can stay as they are. The range rules should be written down once rather than repeated in each helper. A stored oxygen or pressure value that is not a plain number must not stop its row from displaying.

The adapter shows one kind of measurement, fixed by the type code given at construction. Each row gets a time, a label, an icon and a text color. Two helpers make the "is this reading bad" decision, and they are independent copies of the same logic. getResourceType checks heart rate against 60..100 and temperature against 36.1..37.1 and picks a red or plain drawable. getColorType repeats exactly the same comparisons to return 1 or 0. For type 3 (oxygen) and type 4 (pressure), getResourceType returns a fixed icon and getColorType falls through to 0. So those readings are never flagged, whatever their value.

That is the real gap. An oxygen saturation of 88 or a systolic pressure of 170 is at least as alarming as a heart rate of 105, yet it renders in black_alpha_60 like any other row. The cause is structural: the abnormality check lives inline in each helper, and nobody ever wrote one for the other two kinds. Adding oxygen and pressure branches to both helpers would make four duplicated range checks instead of two, and a threshold change would then have to be made in two places.

So I am pulling the decision into one static method, isAbnormal(type, measureResult), with the bounds as named constants next to the type field. getColorType collapses to a single conditional on it. getResourceType uses it for the heart rate and temperature icon choice. convert computes it once and uses one resolved color for both text views, instead of calling getColorType twice and parsing the value each time. getColorType and getResourceType keep their public signatures and return types. Anything else in the program that calls them still gets 0 or 1 and the same drawable ids as before.

For the new kinds I am using common clinical cut-offs. Oxygen is abnormal below 95. Pressure is abnormal when the systolic value lies outside 90..140 or the diastolic value lies outside 60..90, with both ends inclusive, which matches how the existing ranges treat their ends. A small outOfRange helper expresses "value > max || value < min", which is exactly the form the current heart rate and temperature conditions use. The existing results are therefore unchanged: 100 is still normal and 100.5 still red, and 37.1 is still normal while 37.2 is red.

The icons for oxygen and pressure stay as they are. The adapter only references ic_mea_o and ic_mea_ya for these kinds, and I do not want to introduce new drawables as part of this change. The text color alone carries the warning for them. The comment on getResourceType needs to say this plainly, so nobody later reads the missing red icon as a missing check.

Parsing needs some care. For heart rate and temperature, the current code calls Double.parseDouble directly on the getter's result, which throws on null or non-numeric text. I am keeping that call for those two kinds so their behaviour, exceptions included, stays exactly as it is. Oxygen and pressure are different. Today those rows never parse anything, so any value at all displays fine. If I parsed them strictly, a row that renders today could start throwing inside convert. That would be a regression introduced by this feature.

For those two kinds I use a lenient parse instead. It returns NaN for null or for text that parseDouble rejects. NaN compares false against every bound, so outOfRange returns false and "NaN < OXYGEN_MIN" is false too. Such a row simply shows as normal, with no special casing needed in isAbnormal.

I am not certain what type getOxygen, getSdp and getDbp return. They are only ever concatenated into the label, which works for strings and numbers alike. So the lenient parser takes an Object and goes through String.valueOf, with a trim. That compiles whether the getters return String, Integer or a primitive, because a primitive autoboxes.

Some examples under the current and the new code. An oxygen row with value "92" today gives the label 血氧：92%, the icon ic_mea_o and black_alpha_60 on both texts. After the change the label and icon are the same, but isAbnormal returns true because 92 < 95, so both texts turn red and getColorType returns 1.

A pressure row with sdp 150 and dbp 95 today is black. Now 150 > 140 already makes it abnormal, and the diastolic check is not even needed. A pressure row of 120/80 stays black, since both values are inside their ranges. A heart rate of "100.5" is red before and after. An oxygen value of "--" is black before and, through NaN, black after.

A few edge cases. Unknown type codes make isAbnormal return false, so getColorType still returns 0 and getResourceType still returns 0, as now. getResourceType still tests type 1 and 2 for red icons and otherwise falls through to the fixed icons for 3 and 4. Calling isAbnormal inside getResourceType means the value is still parsed twice per row: once in convert for the color and once for the icon. That is an improvement on three to six times, and it keeps getResourceType self-contained for outside callers. I prefer that to threading a precomputed flag through a public method.

The class header and the method comments currently state that oxygen and pressure always keep the normal style, and that getColorType repeats getResourceType's checks. Both statements become false, so I am rewriting them. The range description moves to isAbnormal, where the rules now live. Nothing about the layout, the view ids, getStringType's text or the LoadMoreModule behaviour changes.

A test should pin down the boundaries for each kind. Heart rate should be normal at 60 and 100 and abnormal at 59.9 and 100.5. Temperature should be normal at 36.1 and 37.1. Oxygen should be normal at 95 and abnormal at 94. Pressure should be normal at 90/60 and 140/90, and abnormal at 141/80 and 120/91. The test should also confirm that non-numeric oxygen and pressure values count as normal without throwing. Finally, it should confirm that heart rate and temperature still throw on bad input and that getColorType agrees with isAbnormal for every type.

@@ -1,10 +1,10 @@
 /*
  * Lists measurement results for one measure kind chosen at construction: 1 heart rate, 2
  * temperature, 3 blood oxygen, 4 blood pressure. convert formats each result's time, a labelled
- * value, an icon and a text color, and the three helpers all branch on the same type code. Heart
- * rate and temperature outside their normal ranges get a red icon and red text, while oxygen and
- * pressure always keep the normal style. Implementing LoadMoreModule lets the base adapter offer
- * paged loading.
+ * value, an icon and a text color, and the helpers all branch on the same type code. isAbnormal
+ * holds the normal ranges for every kind. Abnormal readings of any kind get red text; heart rate
+ * and temperature also switch to a red icon, while oxygen and pressure keep their usual icon.
+ * Implementing LoadMoreModule lets the base adapter offer paged loading.
  */
 package com.garmelix.znbk.ui.device.watch.adapter;
 
@@ -24,6 +24,18 @@
      */
     private final int type;
 
+    // Inclusive normal ranges: heart rate in bpm, temperature in ℃, pressure in mmHg.
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+    private static final double TEMPERATURE_MIN = 36.1;
+    private static final double TEMPERATURE_MAX = 37.1;
+    // Blood oxygen saturation below this percentage is abnormal.
+    private static final double OXYGEN_MIN = 95;
+    private static final double SDP_MIN = 90;
+    private static final double SDP_MAX = 140;
+    private static final double DBP_MIN = 60;
+    private static final double DBP_MAX = 90;
+
     public MedicalTempAdapter(List<MeasureResult> data, int type) {
         super(R.layout.item_medical_temp, data);
         this.type = type;
@@ -31,15 +43,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MeasureResult s) {
-        // getColorType runs twice per row, parsing the value each time; 0 maps to the muted black
-        // and 1 to red.
+        // The range check runs once for the text color; normal maps to the muted black and
+        // abnormal to red.
+        boolean abnormal = isAbnormal(type, s);
+        int textColor = ColorUtils.getColor(abnormal ? R.color.red : R.color.black_alpha_60);
         baseViewHolder
                 .setText(R.id.itemTime, TimeUtils.millis2String(s.getGmtCreate()))
                 .setText(R.id.itemType, getStringType(type, s))
                 .setImageResource(R.id.itemImage, getResourceType(type, s))
-                .setTextColor(R.id.itemTime, ColorUtils.getColor(getColorType(type, s) == 0 ? R.color.black_alpha_60 : R.color.red))
-                .setTextColor(R.id.itemType, ColorUtils.getColor(
-                        getColorType(type, s) == 0 ? R.color.black_alpha_60 : R.color.red));
+                .setTextColor(R.id.itemTime, textColor)
+                .setTextColor(R.id.itemType, textColor);
     }
 
     /**
@@ -68,29 +81,19 @@
     }
 
     /**
-     * Heart rate is normal from 60 to 100 and temperature from 36.1 to 37.1, both ends inclusive;
-     * for example, a heart rate of 100 is normal and 100.5 is red. parseDouble throws on text that
-     * is not numeric or is null, and unknown types return 0.
+     * Heart rate and temperature get a red icon when isAbnormal reports them out of range. Oxygen
+     * and pressure keep their single icon, so their abnormal readings are marked by text color
+     * alone. Unknown types return 0.
      */
     public int getResourceType(int type, MeasureResult measureResult) {
         int resource = 0;
         if (type == 1) {
             //心率
-            if (Double.parseDouble(measureResult.getHeartRate()) > 100 || Double.parseDouble(measureResult.getHeartRate()) < 60) {
-                //红色
-                resource = R.drawable.ic_mea_xin_red;
-            } else {
-                resource = R.drawable.ic_mea_xin;
-            }
+            resource = isAbnormal(type, measureResult) ? R.drawable.ic_mea_xin_red : R.drawable.ic_mea_xin;
         }
         if (type == 2) {
             //体温
-            if (Double.parseDouble(measureResult.getTemperature()) > 37.1 || Double.parseDouble(measureResult.getTemperature()) < 36.1) {
-                //红色
-                resource = R.drawable.ic_mea_ti_red;
-            } else {
-                resource = R.drawable.ic_mea_ti;
-            }
+            resource = isAbnormal(type, measureResult) ? R.drawable.ic_mea_ti_red : R.drawable.ic_mea_ti;
         }
         if (type == 3) {
             //血氧
@@ -104,26 +107,58 @@
     }
 
     /**
-     * Repeats the range checks of getResourceType, returning 1 for out-of-range heart rate or
-     * temperature and 0 otherwise, including for oxygen and pressure.
+     * Returns 1 when isAbnormal reports the reading out of range and 0 otherwise, including for
+     * unknown types.
      */
     public int getColorType(int type, MeasureResult measureResult) {
-        int color = 0;
+        return isAbnormal(type, measureResult) ? 1 : 0;
+    }
+
+    /**
+     * Heart rate is normal from 60 to 100 and temperature from 36.1 to 37.1, both ends inclusive;
+     * for example, a heart rate of 100 is normal and 100.5 is abnormal. parseDouble throws on
+     * their text when it is not numeric or is null. Blood oxygen is abnormal below 95, and blood
+     * pressure when the systolic value lies outside 90 to 140 or the diastolic value outside 60 to
+     * 90, both ends inclusive. An oxygen or pressure value that cannot be read as a number counts
+     * as normal, so its row still displays. Unknown types are never abnormal.
+     */
+    public static boolean isAbnormal(int type, MeasureResult measureResult) {
         if (type == 1) {
             //心率
-            if (Double.parseDouble(measureResult.getHeartRate()) > 100 || Double.parseDouble(measureResult.getHeartRate()) < 60) {
-                //红色
-                color = 1;
-            }
+            return outOfRange(Double.parseDouble(measureResult.getHeartRate()), HEART_RATE_MIN, HEART_RATE_MAX);
         }
         if (type == 2) {
             //体温
-            if (Double.parseDouble(measureResult.getTemperature()) > 37.1 || Double.parseDouble(measureResult.getTemperature()) < 36.1) {
-                //红色
-                color = 1;
-            }
+            return outOfRange(Double.parseDouble(measureResult.getTemperature()), TEMPERATURE_MIN, TEMPERATURE_MAX);
         }
-        return color;
+        if (type == 3) {
+            //血氧
+            return parseLenient(measureResult.getOxygen()) < OXYGEN_MIN;
+        }
+        if (type == 4) {
+            //血压
+            return outOfRange(parseLenient(measureResult.getSdp()), SDP_MIN, SDP_MAX)
+                    || outOfRange(parseLenient(measureResult.getDbp()), DBP_MIN, DBP_MAX);
+        }
+        return false;
+    }
+
+    private static boolean outOfRange(double value, double min, double max) {
+        return value > max || value < min;
+    }
+
+    /**
+     * Returns NaN, which compares false against every bound, for null or non-numeric values.
+     */
+    private static double parseLenient(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
